Audio written as transport stream packets never carries a clock reference (PCR). The code that would write one is already in the audio path, but it is switched off for good. In a stream without video, the audio packets therefore give a player no clock to lock to.

Give users of the packetizer an option, off by default, that puts a PCR equal to the audio timestamp in the first packet of each audio PES. Output must stay whole 188-byte packets at every audio length, even where the PCR pushes audio into one more packet. With the option off, output must not change.

The audio path in audioPacketsToTS already has a branch that writes an adaptation field with a PCR, but it hangs on a local hasPcr that is set to false and never to anything else. The field length, the flags byte and the shifted timestamp are all there and can never run. What is missing is a way to turn the branch on, plus the two things it needs to be correct once it does run: a buffer size that knows about it, and an end after the first packet.

The need comes from streams without video. A transport stream player recovers its clock from PCR values, and audio packets written here hold only a PTS. When video is present its packets can supply the clock, so a second one on the audio PID is normally redundant. That is why I want this as an opt-in setting and not as a new default.

Sizing is the part that would go wrong if I only flipped the flag. audioPacketCount subtracts TS_AUDIO_LEN_1ST, which is 188 - 14 - 4 = 170, for the first packet, and divides the rest by TS_AUDIO_LEN, which is 184. The PCR adaptation field takes 8 bytes, the pcrLen the branch works with, so the first packet then holds only 162 bytes of audio. Any length whose last packet has fewer than 8 bytes to spare needs one packet more than the present count gives.

Take 170 bytes of audio. Today that is one packet, because 170 - 170 leaves nothing, and the buffer is 188 bytes. With the option on, 162 bytes go into the first packet and 8 remain, so the count has to be 2 and the buffer 376 bytes. If the count stayed at 1, the second packet would be written past the end of the array. At 354 bytes the same thing happens one step later: two packets today, three with a PCR, since 354 - 162 = 192 is more than 184.

Not every length grows. For 500 bytes the present arithmetic gives 1 packet, then 330 bytes in 2 more. With a PCR it is 1 packet, then 338 bytes, which still fit in 2 more, so both settings give 3. For 100 bytes a single packet is enough either way. There the PCR branch adds 62 bytes of stuffing inside its own field, and the length byte comes out as 7 + 62 = 69.

I pass the PCR choice to audioPacketCount and have it pick between the existing constant and a new one that is 8 smaller. I could have left the method alone and called it with audioLen plus 8, which yields the same numbers, but then the call would appear to count bytes that are not audio. Naming the 162-byte first packet next to the 170-byte one keeps the layout facts together. The method is private, so its changed signature affects nobody outside the class.

The flag also has to be cleared once the PCR is written. If it stayed set, the branch would run for every packet of the PES and each later one would lose 8 bytes as well, holding 176 instead of 184. The count would then be wrong again: 346 bytes are counted as 162 + 184 in two packets, while the loop would place 162 + 176 and still have 8 left over. Clearing hasPcr inside the branch, straight after the flags byte, keeps the loop and the count in agreement and puts the reset where the reason for it is plain.

The value itself needs no new work. The branch shifts pts left by 7 before splitting it into bytes, which places the 33-bit base at the top of the field, and pts is the timecode of the first collected frame. For a timecode of 90000 the shifted value is 0xAFC800, so the fifth PCR byte becomes 0x7E and the fourth 0xC8. The flags byte is 0x10, because firstSegment is false from the start and the 0x90 alternative is never chosen. I add short comments there, since the branch is about to matter.

Two comments stop being accurate and have to follow. The data constants are described as sharing the audio layout with no PCR, and dataPacketCount is described as the same arithmetic as audioPacketCount. Both hold only for audio without a PCR, so they should say so. The remark that the buffer is sized from the byte count alone also has to mention the PCR. Data packets themselves do not change.

For callers, the live stream chunker calls audioPacketsToTS and configures its packetizer through setters such as setForceH264BaselineProfile, so a boolean getter and setter in the same style fits. The field starts as false, hasPcr is then false as it is today, and the count uses 170 as before. Nothing changes for a caller that never touches the option.

There are limits I accept. The PCR appears once per PES, so its spacing follows how much audio a caller groups into one call, and somebody who turns this on for long groups should keep that in mind. The program map also has to name the audio PID as the clock source for players to use it. That choice is probably made where the map is filled in, and it still has to be checked for audio-only streams before the option is switched on in production.

Tests should pin the boundaries. With the option on, 162 bytes give one packet, and 163 and 170 give two; with it off, 170 gives one and 171 gives two. I would also check that only the first packet has the PCR flag, that its base equals the PTS, that concatenating the payloads returns the input audio, and that output with the option off is the same byte for byte as today.

@@ -53,14 +53,16 @@
 	public static final int TS_VIDEO_LEN = TS_PACKETLEN - 4;
 
 	/**
-	 * The first audio packet has a 4-byte TS header and a 14-byte PES header with PTS only,
-	 * leaving 170 payload bytes.
+	 * Without a PCR, the first audio packet has a 4-byte TS header and a 14-byte PES header with
+	 * PTS only, leaving 170 payload bytes. With a PCR, the 8-byte adaptation field (length, flags
+	 * and 6 PCR bytes) reduces that to 162.
 	 */
 	public static final int TS_AUDIO_LEN_1ST = TS_PACKETLEN - 14 - 4;
+	public static final int TS_AUDIO_LEN_1ST_PCR = TS_AUDIO_LEN_1ST - 8;
 	public static final int TS_AUDIO_LEN = TS_PACKETLEN - 4;
 
 	/**
-	 * Data PES packets use the same layout as audio: PTS only and no PCR.
+	 * Data PES packets use the same layout as audio without a PCR: PTS only.
 	 */
 	public static final int TS_DATA_LEN_1ST = TS_PACKETLEN - 14 - 4;
 	public static final int TS_DATA_LEN = TS_PACKETLEN - 4;
@@ -166,6 +168,12 @@
 
 	private boolean enableDataEvents = true;
 
+	/**
+	 * When it is set, the first packet of each audio PES carries a PCR equal to the PTS of that
+	 * PES. It is off by default, because a stream with video can take its clock from the video PID.
+	 */
+	private boolean enableAudioPcr = false;
+
 	private ICupertinoEncryptor encryptor = null;
 
 	/**
@@ -202,17 +210,18 @@
 	}
 
 	/**
-	 * Counts the 188-byte packets for one PES of len bytes. For example, 500 bytes gives 1 packet
-	 * for the first 170 bytes, then 330 / 184 = 1 with remainder 146, which adds 2 more, for 3
-	 * packets.
-	 */
-	private final int audioPacketCount(int len)
+	 * Counts the 188-byte packets for one PES of len bytes. For example, 500 bytes without a PCR
+	 * gives 1 packet for the first 170 bytes, then 330 / 184 = 1 with remainder 146, which adds 2
+	 * more, for 3 packets. With a PCR the first packet holds only 162 bytes, so 170 bytes need 2
+	 * packets instead of 1.
+	 */
+	private final int audioPacketCount(int len, boolean hasPcr)
 	{
 		int packetCount = 0;
 		if (len > 0)
 		{
 			packetCount++;
-			len -= TS_AUDIO_LEN_1ST;
+			len -= (hasPcr ? TS_AUDIO_LEN_1ST_PCR : TS_AUDIO_LEN_1ST);
 			if (len > 0)
 			{
 				packetCount += len / TS_AUDIO_LEN + ((len % TS_AUDIO_LEN) > 0 ? 1 : 0);
@@ -657,8 +666,8 @@
 	}
 
 	/**
-	 * Same arithmetic as audioPacketCount, because the data PES header has the same size as the
-	 * audio one.
+	 * Same arithmetic as audioPacketCount without a PCR, because the data PES header has the same
+	 * size as the audio one.
 	 */
 	private final int dataPacketCount(int len)
 	{
@@ -1003,7 +1012,7 @@
 			}
 
 			// All audio goes into one PES with no TS_MAXLEN segmentation, so audioPacketCount
-			// sizes the buffer from the total byte count alone.
+			// sizes the buffer from the total byte count and whether that PES carries a PCR.
 			int audioLen = wa.byteCount;
 
 			if (audioLen > 0)
@@ -1011,14 +1020,15 @@
 				boolean exchangeDts = false;
 
 				boolean firstSegment = false;
-				boolean hasPcr = false;
+				// Starts true only when the option is on, and is cleared once the PCR is written.
+				boolean hasPcr = enableAudioPcr;
 				boolean firstTimestamp = true;
 
 				// Audio writes a PTS only, so the DTS equals the PTS and is not emitted.
 				long pts = wa.firstTimecode;
 				long dts = pts;
 
-				buf = new byte[audioPacketCount(audioLen) * TS_PACKETLEN];
+				buf = new byte[audioPacketCount(audioLen, hasPcr) * TS_PACKETLEN];
 
 				int payloadOff = 0;
 
@@ -1081,8 +1091,16 @@
 							extraSpace = 0;
 						buf[tsPacketOffset + tsPos++] = (byte)(((pcrLen - 1)+extraSpace) & 0xff);
 
+						// 0x10 is PCR_flag. firstSegment is false on every path here, so 0x90 is
+						// never chosen.
 						buf[tsPacketOffset + tsPos++] = (byte)(firstSegment ? 0x90 : 0x10);
 
+						// Only the first packet of the PES carries the PCR. audioPacketCount
+						// relies on this, because it counts 184 bytes for every later packet.
+						hasPcr = false;
+
+						// The PCR base is the PTS of this PES. Shifting by 7 lines the 33-bit base
+						// up with bytes 3 to 6 plus the top bit of byte 7.
 						byte[] tmp = BufferUtils.longToByteArray(pts << 7);
 
 						buf[tsPacketOffset + tsPos + 4] = (byte) ((tmp[7] & 0x80) + 0x7E);
@@ -1816,6 +1834,22 @@
 		this.enableDataEvents = enableDataEvents;
 	}
 
+	public boolean isEnableAudioPcr()
+	{
+		return enableAudioPcr;
+	}
+
+	/**
+	 * Takes effect on the next audioPacketsToTS call. It is meant for streams without video, where
+	 * no other PID carries a clock. The PCR is written once per audio PES, so its spacing follows
+	 * the amount of audio passed to each call. The arguments getTSHeader uses for the PMT do not
+	 * depend on it.
+	 */
+	public void setEnableAudioPcr(boolean enableAudioPcr)
+	{
+		this.enableAudioPcr = enableAudioPcr;
+	}
+
 	public ICupertinoEncryptor getEncryptor()
 	{
 		return encryptor;
